Ending a machine hum takes two steps, ending the hum and then stopping its sound, and those steps are written out three times: once when state is cleared and twice in the tick. A comment exists only to say the copies match. They should live in one place so they cannot drift apart, with no change in behaviour.

Today `clear` loops over `hums.values()`, calls `hum.end()` and then `mc.getSoundManager().stop(hum)`. A comment explains that this matches the removal steps in `tick`. `tick` repeats the same pair twice. The first copy is in the loop that drops hums whose `attached()` is false, as `entry.getValue().end()` followed by `mc.getSoundManager().stop(entry.getValue())`. The second copy is in the loop that drops positions no longer in `wanted`. If someone changes how a hum is shut down, for example by adding a step or changing the order, they have to find all three copies. The comment in `clear` is a sign that this is already felt as fragile.

I will pull the pair into one private static helper, `stopHum(MachineHum hum)`, which ends the hum and then stops it through `Minecraft.getInstance().getSoundManager()`. Each caller keeps its own removal: `clear` still calls `hums.clear()`, and both `tick` loops still call `remove()` on their iterators. I also considered a helper that takes a predicate and does the iterate, stop and remove work itself. That would fold both `tick` loops and `clear` into single calls, but it needs a new functional import and hides the removal. The smaller helper removes the real duplication and keeps each loop readable.

In `clear`, the local `mc` was used only for the stop call, so it goes away and the loop becomes `hums.values().forEach(ClientAudio::stopHum)`. The order stays end first, then stop. `Minecraft.getInstance()` returns the same client that `mc` held, so nothing a caller can observe changes. The comment in `clear` needs rewording, because the steps now come from the shared helper rather than being copied to match `tick`. Iterating `values()` while stopping behaves as before, since the stop call probably does not touch `hums`.

As an example, take a hum at a position that stops reporting `attached()`. Today that tick calls `end()`, then `stop`, then `iterator.remove()`. Afterwards it calls `stopHum`, which does `end()` and then `stop`, followed by the same `iterator.remove()`. For a hum that leaves the nearest eight on a tick where the game time is a multiple of 10, the sequence is likewise identical. A test should check that after logout, and after a machine moves out of range, the hum has been ended, is no longer playing, and is gone from the map.

@@ -105,13 +105,17 @@
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.MAIL.get(), 1.0F, 0.65F));
     }
 
+    /**
+     * Ends a hum and then stops its sound. Callers still remove the hum from hums themselves.
+     */
+    private static void stopHum(MachineHum hum) {
+        hum.end();
+        Minecraft.getInstance().getSoundManager().stop(hum);
+    }
+
     private static void clear() {
-        Minecraft mc = Minecraft.getInstance();
-        for (MachineHum hum : hums.values()) {
-            hum.end();
-            // Each hum is ended and then stopped, matching the removal steps in tick.
-            mc.getSoundManager().stop(hum);
-        }
+        // Every hum goes through the same end-and-stop steps used in tick before the map is emptied.
+        hums.values().forEach(ClientAudio::stopHum);
         hums.clear();
         lastPreference = null;
         preferencePlayer = null;
@@ -165,8 +169,7 @@
             var entry = iterator.next();
             // Hums that report themselves detached are ended, stopped and dropped every tick.
             if (!entry.getValue().attached()) {
-                entry.getValue().end();
-                mc.getSoundManager().stop(entry.getValue());
+                stopHum(entry.getValue());
                 iterator.remove();
             }
         }
@@ -183,8 +186,7 @@
         while (existing.hasNext()) {
             var entry = existing.next();
             if (!wanted.contains(entry.getKey())) {
-                entry.getValue().end();
-                mc.getSoundManager().stop(entry.getValue());
+                stopHum(entry.getValue());
                 existing.remove();
             }
         }
